The search suggestions drift out of step with what the user has typed. Every keystroke sends its own suggestion request, so fast typing floods the server, and replies that come back late can replace the results for the current text with those for an earlier prefix. When a query has no suggestions, the list keeps showing whatever was there before. Clearing on detach also does not reliably empty what the list shows. Suggestions should always match the text currently in the box, with far fewer requests, and should stop updating once the fragment's view is gone.

Today `afterTextChanged` calls `searchGossip(s.toString())` directly whenever the text is not empty. Typing a word of four letters therefore fires four calls to `RequestHelper.searchSuggestions`. Each callback that succeeds rewrites `results` and the adapter. Nothing links a reply to the text that produced it, so the order in which replies arrive decides what stays on screen.

Take "c", "ca", "cat" typed in quick succession. Three requests go out. If the reply for "ca" arrives after the reply for "cat", the final state shows "ca" as the first row, followed by the suggestions for "ca", while the box reads "cat". Nothing later corrects it until the user types again. This is the main weakness I want to remove.

There is a second, quieter gap inside the response handler. The update only happens when `items != null && items.size() > 0`. If the server answers "catz" with an empty list, the handler does nothing. The list keeps the rows for "cat", including the "cat" keyword row at the top, which is now plainly wrong. The comment says the typed keyword is always the first suggestion, but here it is not even shown.

The third point is the data handed to the adapter. The adapter is built around `results` in `initRecyclerView`, but the response path calls `adapter.setData(items)`, the server's own list, after copying it into `results`. `onDetach` then does `results.clear()` and `adapter.notifyDataSetChanged()`. Whether that empties the visible list depends on whether `setData` copies or keeps the reference. If it keeps it, which is probably the case, the adapter still holds `items` and the clear has no visible effect. The empty-text branch of `afterTextChanged` already does the robust thing: it clears `results`, hands `results` back through `setData` and notifies. I want every path to work that way.

For the request flood I use a short debounce on the main looper. It needs a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` field for the search that is waiting, and a delay constant of 300 ms. Each text change cancels the waiting runnable and posts a new one. So "c", "ca", "cat" typed within that window lead to a single request, for "cat", about 300 ms after the last key. `Handler`, `Looper` and `postDelayed`/`removeCallbacks` are plain Android API and need only two new imports. An RxJava-style debounce or a coroutine would be heavier, and nothing in this class uses such a library.

Debouncing alone does not fix the ordering problem. A user who pauses just long enough after "ca" still sends that request, then types "t" and sends another. Ideally I would cancel the earlier call. But `searchSuggestions` is called through `RequestHelper` with a callback, and I cannot count on it handing back a `Call` I could cancel. Changing that helper is outside this class. Instead I tag each request with a generation number. An int field `searchGeneration` is bumped on every text change. `searchGossip` takes the generation that was current when the search was scheduled. `onResponse` drops the reply if that number no longer matches the field.

With the pause example, the "ca" search carries generation 2, and typing "t" moves the field to 3. When the "ca" reply lands, 2 != 3, so it returns before touching `results`. Only the "cat" reply, tagged 3, is applied. Text changes, handler runnables and, probably, Retrofit's callbacks on Android all run on the main thread, so a plain int needs no synchronisation.

I bump the generation in `afterTextChanged` for every change, including when the text becomes empty. Clearing the box therefore also invalidates a reply still in flight. Without that, a late reply for "cat" could refill the list after the user has erased everything. `afterTextChanged` now reads the text once, cancels any waiting search, increments the counter, and then either schedules a search or clears the suggestions. The non-empty test is still `length() > 0` on the unmodified string, so what counts as a search term does not change.

For the empty-suggestion case, the handler now always rebuilds `results`. It clears the list, adds the keyword row first, then adds the server's items if there are any. "catz" with an empty or null result list now shows the single row "catz" instead of stale rows. With "cat" and two server items, the list still reads "cat" followed by those two, as today. I no longer insert into the server's list with `items.add(0, ...)`. The keyword row goes straight into `results`, and the adapter is given `results` and notified, the same way the empty-text path works. The existing guards on `results`, `result` and `getGossip()` stay, so a reply before the list exists, or a body without a gossip block, is still ignored. Failures are still only passed to the superclass.

I factor the clear sequence into one helper, `clearSuggestions`: clear `results`, call `setData(results)`, then `notifyDataSetChanged()`. Both the empty-text branch and `onDetach` use it. That branch behaves exactly as before. `onDetach` now also re-hands the list to the adapter, so detaching really empties the adapter.

Lifecycle needs attention once there is a delayed runnable and replies that can come back late. When the fragment's view is destroyed but the fragment stays attached, for example on a back stack, a pending search would still fire. A late reply would then write into `results`. After the view is recreated, `initRecyclerView` assigns a fresh list and adapter to that same field, so an old reply could fill the new screen with outdated rows. I therefore override `onDestroyView` to cancel the pending search and bump the generation before calling super. `onDetach` does the same before clearing. `onCreateView` and `onViewCreated` stay as they are, so the recycler is still set up after the view is created.

Callers keep the same surface. `newInstance()`, `setItemClickListener` and `onSelect` are untouched. `searchGossip` is private, so its new generation parameter breaks nothing outside. The `TextChangeListener` methods keep their signatures. The visible differences are these. Suggestions appear about 300 ms after typing stops rather than on every key. Stale replies are ignored. A query with no server suggestions shows just the typed keyword. Detaching empties the list.

A test should pin down several things. First, three text changes within the delay produce exactly one `searchSuggestions` call, with the last keyword. Second, a reply whose generation is older than the current one leaves `results` unchanged. Third, an empty or null result list yields a single row whose key equals the keyword. Fourth, clearing the text after a request is sent makes its later reply a no-op. Fifth, after `onDestroyView` no pending search fires. With a Robolectric main looper, the delay can be advanced explicitly to check the debounce timing.

@@ -1,6 +1,8 @@
 package com.galnezo.dub.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     List<GossipResponseBean.GossipBean.ResultsBean> results;
     FlexSelectListener<GossipResponseBean.GossipBean.ResultsBean> itemClickListener;
 
+    // Wait this long after the last keystroke before asking for suggestions
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped on every text change; replies tagged with an older value are dropped
+    private int searchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -56,7 +66,7 @@
 
     }
 
-    private void searchGossip(String keyword) {
+    private void searchGossip(final String keyword, final int generation) {
         RequestHelper.searchSuggestions(keyword, new com.galnezo.dub.data.event.ProgressCallback<GossipResponseBean>() {
             @Override
             public void onFailure(retrofit2.Call<GossipResponseBean> call, Throwable tr) {
@@ -66,23 +76,29 @@
             @Override
             public void onResponse(retrofit2.Call<GossipResponseBean> call, Response<GossipResponseBean> response) {
                 super.onResponse(call, response);
+                if (generation != searchGeneration) {
+                    // The text has changed since this request went out, so its suggestions are stale
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     GossipResponseBean result = response.body();
                     if(results != null && result != null && result.getGossip() != null) {
                         List<GossipResponseBean.GossipBean.ResultsBean> items = result.getGossip().getResults();
-                        if(items != null && items.size() > 0) {
-                            // The typed keyword itself is shown as the first suggestion
-                            GossipResponseBean.GossipBean.ResultsBean search = new GossipResponseBean.GossipBean.ResultsBean();
-                            search.setKey(keyword);
-
-                            items.add(0, search);
-                            results.clear();
+
+                        // The typed keyword itself is shown as the first suggestion,
+                        // even when the server has nothing else to offer for it
+                        GossipResponseBean.GossipBean.ResultsBean search = new GossipResponseBean.GossipBean.ResultsBean();
+                        search.setKey(keyword);
+
+                        results.clear();
+                        results.add(search);
+                        if(items != null) {
                             results.addAll(items);
-
-                            if(adapter != null) {
-                                adapter.setData(items);
-                            }
-
+                        }
+
+                        if(adapter != null) {
+                            adapter.setData(results);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -111,13 +127,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may write into the list once its view is gone
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        if(results != null && adapter != null) {
-            results.clear();
-            adapter.notifyDataSetChanged();
-        }
+        cancelPendingSearch();
+        searchGeneration++;
+        clearSuggestions();
     }
 
     private void initRecyclerView() {
@@ -153,17 +176,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.toString().length()> 0) {
-
-            searchGossip(s.toString());
+        String keyword = s.toString();
+        // Any search still waiting or in flight belongs to older text now
+        cancelPendingSearch();
+        searchGeneration++;
+
+        if(keyword.length() > 0) {
+            scheduleSearch(keyword, searchGeneration);
         } else {
-            if(results != null && adapter != null) {
-                results.clear();
-                adapter.setData(results);
-                adapter.notifyDataSetChanged();
+            clearSuggestions();
+        }
+
+    }
+
+    private void scheduleSearch(final String keyword, final int generation) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchGossip(keyword, generation);
             }
-        }
-
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        if(results != null && adapter != null) {
+            results.clear();
+            adapter.setData(results);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(FlexSelectListener<GossipResponseBean.GossipBean.ResultsBean> listener) {
